When the join-team screen goes wrong, the device log says nothing about it. A failed or crashed team lookup is dropped silently, a join request that ends in an exception leaves no trace, and a rejection never has its numeric code recorded. Opening the screen without a team id also passes unnoticed.

Please make these outcomes visible in the log, with the team id, the failure code and its meaning, how long a join request took, and which button press it belongs to. What the user sees, and what is sent, must stay as it is.

The screen makes two asynchronous calls to the team service, a lookup that fills in the name and icon and a join request sent when the button is pressed. Both report through a callback with a success, a failed and an exception method. In the lookup, the failed and exception methods have empty bodies. In the join request, the exception method is empty too. Three of the possible endings therefore disappear completely, and someone holding a device log cannot tell them from a call that was never answered.

The join request's failed method is better for the user but not for whoever has to diagnose it. Its comment says that code 808 gets the same tip and finish as success, that 801, 802, 803 and 809 each get a fixed message, and that any other code falls to a generic toast. That last group is the awkward one: the number is the only useful fact, and nothing at the top of the method writes it down before the handling begins.

There is a quieter gap at the start. The team id comes from getStringExtra and is stored without a look at it. If the extra is absent the field is null, and the screen carries on. Whatever the service then answers is a consequence of the launch, but nothing points back to it. I want a warning at the moment of reading, and I want to separate a missing extra from an empty one, because the first suggests a caller that forgets the key and the second a caller that has no id to pass.

I only record the bad id; I do not close the screen or block the calls. Refusing to continue would be a change of behaviour, and the need here is evidence. For the same reason the exception paths gain no toast. Telling the user about them may well be worth doing later, but it is a separate decision about wording and flow, and mixing it in would make the effect of this work harder to judge.

For the output I use the platform's Log class directly with a private tag named after the activity. The tag is 21 characters, which fits the 23-character limit that older Android versions enforce for some calls. The program probably has its own conventions for logging somewhere, and that still has to be checked, but the platform class needs nothing beyond an import and works with any log viewer.

The button can be pressed again while an earlier request is still waiting, since the click method does nothing to prevent it. Two identical lines about one team would then be impossible to pair up. I keep a counter on the activity, raise it on each press and capture the value in a final local, so each callback carries the number of its own press. Reading the field inside the callback would be wrong: by the time the first answer arrives, the field may already hold the second press's number.

I also capture the time of sending. A rejection after a few milliseconds and an exception after half a minute suggest quite different causes, and log timestamps alone make the reader do the subtraction. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be adjusted between the press and the answer and could then give a negative or absurd duration.

A bare number is poor reading, so a small static method puts the failure code into words for the log. An alternative is a log call in every branch of the existing handling, but that spreads one concern over six branches and makes it easy to forget one. Composing the line once, before the handling starts, covers every code, including ones nobody has thought of. The cost is a second place that knows the codes, so its comment says that the user's texts do not depend on it.

Severity follows the outcome. Sending and success go out at info level, and so does 808, because the screen treats it like success and a warning would be misleading. All other codes are warnings, as are a failed lookup and a missing id. Exceptions go out as errors with the throwable passed along, so the stack trace is kept. The harmless facts, the id the screen opens with and a team without an icon, stay at debug level.

Take a first press for team id 2551 that is answered with 803 after 240 milliseconds. Today the log gets nothing from this callback. With the new lines there is an info line saying that join request 1 for team 2551 is being sent, then a warning reading "Join request 1 for team 2551 failed with code 803 after 240 ms (team does not exist)". If the code is 414 instead, the warning ends in "(unrecognised code)" and still carries 414, which is exactly the number that the generic toast leaves out.

Now take a launch without the extra. Today teamId becomes null with no remark. Afterwards the field is still null and the flow goes on, but a warning states that the intent has no teamId string extra. If the lookup then fails, its line reads "Query of team null failed with code" followed by the number, and the two lines together explain each other. I test for null before calling isEmpty, so the check itself cannot throw during start-up. As for what is written, I keep to the team id and leave out the team's name.

A test should pin down that the logging is purely additional. With a stubbed service, 808 and success must still show the tip and finish, and an exception must still leave the screen open with no toast. On the log side I would check that two presses answered in reverse order carry their own numbers, that 808 is logged at info and 803 at warning, that an unknown code appears with its number, and that null and empty ids give different warnings.

@@ -8,6 +8,8 @@
 package com.garvolix.seekliving.ui.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 
 public class ApplyJoinTeamActivity extends TitleBarActivity {
 
+    private static final String TAG = "ApplyJoinTeamActivity";
+
+    /**
+     * Number of join requests sent from this screen so far. It goes into the log lines of each
+     * request, so that an answer can be matched to the press that caused it.
+     */
+    private int applyAttempts;
+
     /**
      * Read once from the intent in initBundleData and used for both the team query and the join
      * request.
@@ -63,23 +73,38 @@
                 if (!StringUtils.isEmpty(teamIcon)) {
                     ImageLoaderUtil.getInstance().displayImage(ApplyJoinTeamActivity.this,
                             teamIcon, teamHeadImage, ImageLoaderUtil.getInstance().getOptions());
+                } else {
+                    Log.d(TAG, "Team " + teamId + " has no icon, keeping the layout's image");
                 }
             }
 
             @Override
             public void onFailed(int code) {
-
+                // A join request can still be sent without the name and icon, so the failure is
+                // only recorded.
+                Log.w(TAG, "Query of team " + teamId + " failed with code " + code
+                        + ", name and icon stay unset");
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                Log.e(TAG, "Query of team " + teamId
+                        + " ended in an exception, name and icon stay unset", throwable);
             }
         });
     }
 
     private void initBundleData() {
         teamId = getIntent().getStringExtra("teamId");
+        // A bad id is still passed on to the query and the join request, so the log has to show
+        // that their answers go back to the way the screen was launched.
+        if (teamId == null) {
+            Log.w(TAG, "Launching intent has no teamId string extra");
+        } else if (teamId.isEmpty()) {
+            Log.w(TAG, "Launching intent has an empty teamId extra");
+        } else {
+            Log.d(TAG, "Opened for team " + teamId);
+        }
     }
 
     private void initContentView() {
@@ -91,6 +116,11 @@
 
             @Override
             public void onClick(View view) {
+                // Captured per press, because the button can be pressed again before the answer
+                // to an earlier request arrives.
+                final String request = "Join request " + (++applyAttempts) + " for team " + teamId;
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, request + " is being sent");
                 // The second argument is passed as an empty string, so the application is sent
                 // without any accompanying text.
                 NIMClient.getService(TeamService.class).applyJoinTeam(teamId, "").
@@ -98,12 +128,23 @@
 
                     @Override
                     public void onSuccess(Team team) {
+                        Log.i(TAG, request + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                         ToastUtil.show(ApplyJoinTeamActivity.this, R.string.apply_join_team_tips);
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        String message = request + " failed with code " + code + " after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms ("
+                                + describeApplyFailure(code) + ")";
+                        // 808 ends the same way as success, so it is not worth a warning.
+                        if (code == 808) {
+                            Log.i(TAG, message);
+                        } else {
+                            Log.w(TAG, message);
+                        }
                         // Code 808 gets the same tip and finish as success. Codes 801, 802, 803
                         // and 809 each get a fixed message, and any other code falls to a generic
                         // toast, all without closing the screen.
@@ -131,13 +172,37 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        // Nothing is shown to the user in this case, so the log holds the only
+                        // trace of it.
+                        Log.e(TAG, request + " ended in an exception after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + " ms", throwable);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Puts a failure code of the join request into words for the log. The texts shown to the user
+     * are chosen in the click listener and do not depend on this.
+     */
+    private static String describeApplyFailure(int code) {
+        switch (code) {
+            case 801:
+                return "team is full";
+            case 802:
+                return "no permission";
+            case 803:
+                return "team does not exist";
+            case 808:
+                return "handled as a sent application";
+            case 809:
+                return "already in the team";
+            default:
+                return "unrecognised code";
+        }
+    }
+
     private void initTitle() {
         setTitleName(R.string.apply_join_team);
     }
